The FAQ screen opens with fixed toolbar colors from resources, even when the screen that opens it already passes the event's layout colors. The event's own colors only show up after the user swipes to refresh, so the toolbar visibly changes color mid-session. The toolbar should use the event's layout colors from the moment the screen opens, whenever the Intent carries them.

In onCreate the activity reads a LayoutColor from the "layout" Intent extra into a local named layout, and then never uses it. The toolbar is built through ToolbarUtil.setToolBar with R.color.event_bottom_bar and R.color.event_over. The comment above that call says the event's own colors arrive only through setColors after a swipe. setToolbarColors already does the right recoloring: it sets the title text color from layout.over and the background from layout.bottomBar. But its only caller is the setColors response, which runs only on a swipe. So the information needed to color the toolbar correctly at start is already in hand and is simply dropped.

My plan is to keep the existing ToolbarUtil setup, since it probably also creates the toolbar_title view that setToolbarColors looks up. Right after setUpButton, I will apply a layout through setToolbarColors when one is available. The source is the "layout" extra first. If that is missing, the source is the layout of the "event" extra, the same field that setColors reads from a fetched Event. I prefer reusing setToolbarColors to passing the layout colors straight into ToolbarUtil.setToolBar. That keeps a single place that maps a LayoutColor onto the toolbar, so a swipe and a fresh start give the same result. It also leaves the resource colors as the fallback when no layout came along. A third option would be to call setColors on start, but that costs a network request for data the caller already handed over.

Because setToolbarColors now runs on data straight from the Intent, I want it to cope with a layout that has only some colors set. Today it dereferences layout.over and layout.bottomBar unconditionally. Each color will be applied only when its own part is present, so a missing part leaves the toolbar's current color in place. This also affects the swipe path: a fetched event whose layout lacks one of the two colors now keeps the old color for that part instead of throwing. The javadoc and the onCreate comment both have to be updated to describe the new start-up behaviour. When neither extra carries a layout, nothing changes: the resource colors stay until a swipe.

A test should open the activity with a "layout" extra and check that the toolbar background color equals bottomBar.toColor() and the title text color equals over.toColor() before any refresh. A second case passes only an "event" extra whose layout is set and expects the same outcome. A third case passes neither extra and expects the resource colors.

For example, suppose the Intent carries a layout whose bottomBar is red and whose over is white. Today the toolbar opens in event_bottom_bar with an event_over title and turns red only after a swipe. With the change it opens red with a white title. If only an "event" extra arrives, with a layout whose bottomBar is set and whose over is null, the background takes bottomBar's color and the title keeps event_over.

@@ -77,11 +77,19 @@
         eventInfo = (EventInfo) this.getIntent().getSerializableExtra("info");
         LayoutColor layout = (LayoutColor) this.getIntent().getSerializableExtra("layout");
         toolbar = findViewById(R.id.toolbar);
-        // The initial toolbar takes fixed colors from resources; the event's own layout colors
-        // arrive only through setColors after a swipe.
+        // The toolbar is first built with fixed colors from resources, then recolored from the
+        // event's layout when the Intent brings one, either as the "layout" extra or inside the
+        // "event" extra. A swipe later refetches the event and recolors it through setColors.
         setSupportActionBar(ToolbarUtil.setToolBar(toolbar, ContextCompat.getColor(FAQActivity.this, R.color.event_bottom_bar),ContextCompat.getColor(FAQActivity.this, R.color.event_over) ,this, getString(R.string.title_FAQ)));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setUpButton();
+        LayoutColor initialLayout = layout;
+        if (initialLayout == null && event != null) {
+            initialLayout = event.layout;
+        }
+        if (initialLayout != null) {
+            setToolbarColors(initialLayout);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.faq_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -127,16 +135,21 @@
     }
 
     /**
-     * Applies a fetched event's layout: the title text takes the "over" color and the toolbar
-     * background the "bottomBar" color, the last background call being the one that stays.
+     * Applies an event's layout, passed in at start or fetched on a swipe: the title text takes
+     * the "over" color and the toolbar background the "bottomBar" color, the last background call
+     * being the one that stays. A part the layout lacks leaves the current color in place.
      */
     private void setToolbarColors(LayoutColor layout){
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.title_FAQ));
-        title.setTextColor(layout.over.toColor());
-        toolbar.setBackground(ContextCompat.getDrawable(FAQActivity.this, R.drawable.transparent));
-        toolbar.setBackgroundResource(R.drawable.transparent);
-        toolbar.setBackgroundColor(layout.bottomBar.toColor());
+        if (layout.over != null) {
+            title.setTextColor(layout.over.toColor());
+        }
+        if (layout.bottomBar != null) {
+            toolbar.setBackground(ContextCompat.getDrawable(FAQActivity.this, R.drawable.transparent));
+            toolbar.setBackgroundResource(R.drawable.transparent);
+            toolbar.setBackgroundColor(layout.bottomBar.toColor());
+        }
 
     }
 
